Code that sets a system cookie through SysCookieManager gets no word of the outcome. setCookie returns at once and always hands a null callback on, so a caller cannot know when the cookie is stored, or whether it was. When the call itself fails, the only trace is a log entry.

Let callers optionally pass a ValueCallback<Boolean> to setCookie. It should hear the result the system side gives, or false if the call could not be made or threw, and never more than one result per call. Failures are still logged, and existing two-argument calls must behave as they do now.

setCookie takes two strings, looks up its target Method on first use and invokes it. The target's signature ends in a ValueCallback, yet the last argument is a literal null. The comment above the invoke says what that costs: the caller is not told when the cookie has been stored. So the channel for an answer already exists on the far side, and this class is the place where it gets cut off.

The catch block makes the gap wider. Any Exception, whether from the lookup or from the invoke, ends in Log2.logFailure and a normal return. A caller that sets a login cookie and then loads a page therefore sees the same thing in three different situations: the cookie is stored, the cookie is refused, or the target method was never reached. Merely forwarding a callback would solve the first two and leave the third silent, which is arguably worse than today, because a caller now waiting for an answer would wait forever. The failure path has to answer as well.

I want the new form to be a three-argument setCookie, with the two-argument one delegating to it with null. Changing the existing signature would break whoever calls it with two strings, and returning a boolean from the method would promise something it cannot know at return time, since the store probably completes later. Delegation also keeps a single lookup and a single invoke. The callers I know of, SdkToGlueImpl and WebViewChromiumFactoryProviderWrapper, use the BOE flags and initBoeSettings here, and none of that is involved.

Reporting false from the catch block raises the question of double answers. If the target calls the callback synchronously and the callback throws, the invoke fails with an InvocationTargetException, the catch block runs, and a naive version tells the same callback false after it has already heard true. The same happens if the target hands the callback to the system and then throws for some other reason: the system may still answer later. I therefore wrap the caller's callback in a small private class, OutcomeOnce, which passes on the first result and drops the rest. The late answer may come from another thread than the one that catches the failure, so the guard is an AtomicBoolean with compareAndSet and not a plain field.

Null needs care at the point of wrapping. If I wrapped a null callback, the target would receive a real object where it gets null today, and it may well treat the two differently; the platform's own cookie manager, for instance, accepts null from a thread without a Looper but wants a Looper when a callback is given. So a null callback stays null all the way to the invoke, and the two-argument path sends exactly the arguments it sends now. A caller that does pass a callback probably needs a Looper thread for the same reason; if the target throws without one, the caller gets false and the usual log entry.

Take setCookie with some address and the value "a=1". Under the present lines the target receives the address, "a=1" and null, and the method returns with nothing further. Under the new lines the two-argument call gives the target the same three arguments. With a callback, the target receives an OutcomeOnce in third place, and when it reports true, the caller's callback receives true once. If instead the lookup throws NoSuchMethodException, the present lines log and return; the new lines log, call the callback with false before setCookie returns, and leave setCookieMethod unset so that the next call looks again.

Two limits are worth stating. The failure answer is given directly on the calling thread, so a caller must be ready for its callback to run before setCookie returns. And if the callback itself throws while it is being told of a failure, that exception reaches the caller, because it is raised inside the catch block. I prefer that to hiding a bug in the caller's own code, but the class comment promises that callers get no exception, so it has to name this one case.

The one assumption I still have to check is the element type. The reflective lookup only names ValueCallback.class, which says nothing about what gets delivered. Boolean is what the platform's cookie API uses, so it is probably right, but a target that delivered something else would cause a ClassCastException in the wrapper.

A test should pin down that the two-argument form passes null to the target, that a true or false from the target arrives unchanged, that a throwing target yields exactly one false along with the log call, and that a target which reports true and then throws yields only the true. That last case is the one that would slip back in if someone later simplified the wrapper away.

@@ -2,7 +2,9 @@
  * Sends system cookie operations to static methods of GlueToSdkWrapperInCookie through reflection.
  * Each Method is found on first use and kept in a static field for later calls. Any failure is
  * logged through Log2 and swallowed, so callers get no exception. initBoeSettings passes the two
- * BOE flags to TT_N and marks the class as initialized.
+ * BOE flags to TT_N and marks the class as initialized. setCookie can take a callback that hears
+ * the outcome, also when the call itself fails. Only an exception which that callback throws while
+ * it is told of such a failure reaches the caller.
  */
 package org.chromium.base;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wellenex.Log2;
 
@@ -25,6 +28,24 @@
     public static Method flushMethod;
     public static Method cookieInfoMethod;
     public static Method setCookieMethod;
+
+    /** Passes the first outcome on to the caller's callback and drops any later one. */
+    private static final class OutcomeOnce implements ValueCallback<Boolean> {
+        private final ValueCallback<Boolean> target;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        OutcomeOnce(ValueCallback<Boolean> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean stored) {
+            // The cookie call and the failure path may both report, possibly from two threads.
+            if (reported.compareAndSet(false, true)) {
+                target.onReceiveValue(stored);
+            }
+        }
+    }
 
     public static void initBoeSettings() {
         initialized = true;
@@ -68,6 +89,19 @@
     }
 
     public static void setCookie(String str, String str2) {
+        // Without a callback the caller is not told when the cookie has been stored.
+        setCookie(str, str2, null);
+    }
+
+    /**
+     * Sets a system cookie and tells the callback, at most once, whether it has been stored. If the
+     * call cannot be made or throws, the callback gets false on the calling thread, before this
+     * method returns. The callback may be null.
+     */
+    public static void setCookie(String str, String str2, ValueCallback<Boolean> callback) {
+        // A null callback is passed on as null, not wrapped, because the target may treat the two
+        // differently.
+        OutcomeOnce outcome = callback == null ? null : new OutcomeOnce(callback);
         try {
             Method method = setCookieMethod;
             if (method == null) {
@@ -77,11 +111,13 @@
                                         ValueCallback.class);
                 setCookieMethod = method;
             }
-            // A null callback is passed, so the caller is not told when the cookie has been
-            // stored.
-            method.invoke(null, str, str2, null);
+            method.invoke(null, str, str2, outcome);
         } catch (Exception e) {
             Log2.logFailure("SysCookieManager");
+            // Without this a caller waiting for the outcome would never hear of the failure.
+            if (outcome != null) {
+                outcome.onReceiveValue(false);
+            }
         }
     }
 }
